The background poll that refreshes the preview and publish state reads the post's blocks from a worker thread while the UI thread adds blocks and rewrites the title. This can throw mid-iteration, which silently stops polling, or briefly flip the buttons to disabled. The check should never race the UI.

The constructor schedules `checkEnabled()` on the single-thread `timer`. It runs after 500 ms and then every 100 ms, directly on that worker thread. `checkEnabled` streams over `data`, a plain `ArrayList`, and over each block's content list. Meanwhile, the click listeners call `adapter.addData(...)` on the UI thread, and that probably appends to the same list the adapter was built over. The title watcher also calls `title.setContent(null)` and then sets a fresh list. Two problems follow. First, an append during iteration can throw a `ConcurrentModificationException` on the timer thread. With `scheduleAtFixedRate`, a task that throws cancels all later runs without any message, so the poll stops for good. Second, if the poll runs between the two `setContent` calls, it sees null content and sets `enabled` to false even though the title is not empty.

One option is to synchronise every access to `data`, but the adapter mutates the list outside this class. I prefer to keep the timer only as a clock. Each tick posts `checkEnabled` to a main-looper `Handler`. All reads then happen on the same thread as every write, and the observable fields are also set from the UI thread, which is where bindings expect them. I could drop the timer and rely only on listener calls, but the comment states the poll is meant to refresh state without waiting for a listener, so I keep it.

Example: the title is ["Hi"] and the user taps add-text while a tick is iterating. Today the tick can throw, and polling ends. With the change, the tick is queued behind the tap, sees two blocks with the new text block empty, and leaves the buttons disabled as intended. Typing "Hi!" today can briefly show disabled buttons. With the change, the state stays enabled because the watcher's two steps run without interruption.

The field comment claiming checkEnabled also runs on the timer thread becomes false, so I rewrite it. One new risk is that a null `adapter` would now crash on the main thread. The activity calls `getAdapter()` right after constructing the model, well before the 500 ms delay, so this probably does not happen. A test should pin down that every tick of `checkEnabled` runs on the main looper.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +66,11 @@
     private PublishItemAdapter adapter;
     private RecyclerView recycler;
     /**
-     * Single-thread scheduler, so checkEnabled also runs on this thread and not only on the
-     * caller's.
+     * Single-thread scheduler that only drives the poll; each tick posts checkEnabled to the main
+     * thread, so it never reads `data` while the UI thread is changing it.
      */
     private ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ObservableBoolean enabled = new ObservableBoolean(false);
     /**
      * -1 means no article id, and is passed to repairModelList as null.
@@ -273,10 +276,10 @@
             from = intent.getStringExtra("from");
         }
         // Polls after a 500 ms delay and then every 100 ms, refreshing the enabled state without
-        // waiting for a listener call.
-        timer.scheduleAtFixedRate(()->{
-            checkEnabled();
-        }, 500L, 100L, TimeUnit.MILLISECONDS);
+        // waiting for a listener call. The check itself runs on the main thread, where the click
+        // listeners and the title watcher also change `data`.
+        timer.scheduleAtFixedRate(() -> mainHandler.post(this::checkEnabled),
+                500L, 100L, TimeUnit.MILLISECONDS);
     }
 
     public void onResume() {
